The list only supports replacing all members at once, and the "more" view is shown whenever the whole list holds 8 or more members. When a screen loads the next page, it has to rebuild the full list itself. Once the list is long, the more view then never hides, even after a short final page. Appending a page should be possible, with the more view following that page's size.

Today setData swaps in the given list and decides the more view from that list's own size. Eight or more members makes the view VISIBLE and seven or fewer makes it GONE, then notifyDataSetChanged runs. setRefreshData swaps the list without touching any view. Neither adds to what is already shown. The more view clearly exists for paging, and a page of 8 is the point where another page may follow. So the missing piece is a way to add the next page to the rows already bound.

If a caller tries paging with the present setData, it has to pass the combined list, and the check then runs against the total. Say the first page held 8 members and the second holds 3. setData receives 11 members, 11 >= 8 keeps the more view VISIBLE, and the user can ask for a page that does not exist. The test that matters is the size of the page just received, not the size of the list. With the new append call, the same 3-member page gives 3 < 8, so the view becomes GONE while all 11 rows are shown. A full second page of 8 still leaves it VISIBLE.

I will add a public method that takes the new page and the more view. It builds the merged list as a fresh ArrayList from the current list followed by the page. It then applies the usual visibility rule to the page size and calls notifyDataSetChanged. I copy instead of calling addAll on the current list because that list is the caller's own object. SearchActivity, for instance, passes its list to both the constructor and setData, so mutating it here would change the caller's data behind its back, and an unmodifiable list would throw. The copy needs an import of java.util.ArrayList. The threshold moves into a private helper that takes a count and the view, so setData and the append method share one comparison. setData passes list.size(), exactly as before, so its visible behaviour does not change, and its note that the list must not be null stays true. setRefreshData stays as it is, since SearchDialog relies on it leaving no view involved.

For edge cases, an empty page adds no rows and hides the more view, since 0 < 8. That is the right signal that the end has been reached. The page must not be null, because its size is read. The current list must not be null either, but the constructor and setData both assign it and getCount already reads it unguarded. Row ids remain positions, so appended rows simply get the next positions after the existing ones.

A test should check four things. Appending 3 members to 8 gives getCount 11 with the view GONE. Appending 8 gives 16 with it VISIBLE. The list first passed to setData still has its original size afterwards. setData with 7 and with 8 members still gives GONE and VISIBLE respectively.

@@ -22,6 +22,7 @@
 import com.selvanor.bin.Member;
 import com.selvanor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectAdapter extends BaseAdapter {
@@ -51,14 +52,33 @@
 
 	public void setData(List<Member> list, View moreView) {
 		this.list = list;
-		// Eight or more members shows the more view and seven or fewer hides it, so a page of
-		// exactly 8 shows it. The list must not be null, since its size is read.
-		if (list.size() >= 8) {
+		// The list must not be null, since its size is read.
+		updateMoreView(list.size(), moreView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the members already shown. The more view follows the size of
+	 * the appended page alone, with the same threshold as setData, so a short last page hides it
+	 * even when the whole list is long. The current list is copied, not changed in place, and the
+	 * page must not be null.
+	 */
+	public void appendData(List<Member> page, View moreView) {
+		List<Member> merged = new ArrayList<Member>(list);
+		merged.addAll(page);
+		this.list = merged;
+		updateMoreView(page.size(), moreView);
+		notifyDataSetChanged();
+	}
+
+	// Eight or more shows the more view and seven or fewer hides it, so a count of exactly 8
+	// shows it.
+	private void updateMoreView(int count, View moreView) {
+		if (count >= 8) {
 			moreView.setVisibility(View.VISIBLE);
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
